When the default SpCore authentication settings are applied to a device-module config, the caller learns nothing about the outcome. There is no way to tell whether a controller picked up a setting, already had everything, or was skipped as another module type, and no way to ask beforehand without altering the config. Callers should be able to find out both in advance and from applying the defaults whether any authentication setting changes, so they can skip needless saves or warn an operator first. What gets applied, and to which configs, must stay the same.

Today applyDefaults is a void method with several quite different outcomes. It leaves at once for a null devModConfig, leaves again when the type is anything but CONTROLLER_Z9_SPCORE, does nothing when its own authentication config is null, and otherwise hands the work to SpCoreAuthenticationConfig.applyDefaults. From outside, all of these look identical. A caller that wants to know whether a controller needs saving has to copy the settings itself beforehand and compare them afterwards.

Asking in advance is worse, because the only available operation modifies its argument. When the target has no authentication config, one is created and attached before the defaults are even applied, so a trial run leaves a trace. I want one question, whether these defaults alter the controller's settings, answerable in two ways: as a side-effect-free check, and as the result of applying them.

For the answer I use pieces the class already relies on. SpCoreAuthenticationConfig has a copy constructor, an applyDefaults and a static equivalent. A private changesSettings copies the current settings, applies the defaults to the copy and reports whether the two are no longer equivalent. Comparing field by field here would be the alternative, but it would repeat knowledge that belongs to the authentication class and would go stale whenever a setting is added there. This does rest on the copy being independent of its source and on equivalent covering every setting that can be defaulted; both are probably so, and both should be checked.

The public check is defaultsWouldChange, and applyDefaults returns a boolean from the same private method, worked out before the target is touched. That way the preview and the result cannot disagree for the same input. Taking a snapshot, applying for real and comparing afterwards would also work for applyDefaults, but it would put the comparison in two places. The price is that the defaults are run once on a copy and once on the target, which is a handful of assignments on a small settings object.

The case that needs a decision is a controller whose authentication config is null. If the bare step from null to an empty object counted as a change, a default config with nothing set would report true although no setting has moved. It could also keep doing so if the persistence layer reads an all-empty embedded object back as null, which I have not confirmed. So changesSettings treats a missing config as an empty one. applyDefaults still attaches the empty object as it does now; it just does not call that a changed setting, and the comment on the helper says so.

Take a controller of type CONTROLLER_Z9_SPCORE with a null authentication config, and defaults that carry one value. Under the present lines the controller ends up with a new config holding that value, and the caller gets nothing back. Under the new lines the controller ends up the same, and applyDefaults returns true; a second call should return false, since the value is already there. Calling defaultsWouldChange first returns true and leaves the controller's authentication config null. For a config of any other type, the present code returns silently, while both methods now answer false and never reach the cast.

The null check, the type check and the proxySafeCast move together into a small static helper, toSpCoreController, because both public methods need exactly that sequence and the type check is what makes the cast safe. It returns null for a config that does not qualify. The comment about other module types being left untouched moves with it, and the comment on the authenticationConfig field gains the fact that a null default also means no change is reported.

Going from void to boolean is harmless for source that calls applyDefaults as a statement, which is how any existing caller must be using it. SpCoreDriverConfig constructs, copies and stores this object, and the JSON handler reads the authentication config through its getter; neither is affected. The class is an Embeddable mapped through its getter and also an XmlType with a fixed propOrder, so I keep the new method name clear of the get and is prefixes. Nothing should then mistake it for a property, and the stored and serialised shape stays as it is.

Tests should pin down the false answers for a null config, for another module type and for null authentication defaults, then the true answer for a default that fills a missing setting. They should assert that defaultsWouldChange leaves the target alone, including leaving a null authentication config null, and that applying the defaults twice gives true and then false. The last one worth having is the empty default against a null target: the result is false, yet applyDefaults has still attached an empty config.

@@ -2,8 +2,10 @@
  * Supplies default SpCore authentication settings to device-module configs, acting only on those
  * of type CONTROLLER_Z9_SPCORE. applyDefaults checks the type, casts through
  * ObjectModel.proxySafeCast, gives the target an empty SpCoreAuthenticationConfig if it has none,
- * and then delegates to SpCoreAuthenticationConfig.applyDefaults. The copy constructor and
- * equivalent follow the same null rules as DefaultControllerConfig.
+ * and then delegates to SpCoreAuthenticationConfig.applyDefaults. It returns whether any
+ * authentication setting changed; defaultsWouldChange answers the same without modifying the
+ * config. The copy constructor and equivalent follow the same null rules as
+ * DefaultControllerConfig.
  */
 package z9.drivers.spcore.om;
 
@@ -27,7 +29,7 @@
 public class DefaultSpCoreControllerDevModConfig
 {
     // Non-null by default. A null value set through the setter makes applyDefaults skip
-    // authentication entirely.
+    // authentication entirely and report no change.
     private SpCoreAuthenticationConfig authenticationConfig  = new SpCoreAuthenticationConfig();
 
     public DefaultSpCoreControllerDevModConfig()
@@ -43,17 +45,23 @@
     public void setAuthenticationConfig(SpCoreAuthenticationConfig authenticationConfig)
     { this.authenticationConfig = authenticationConfig; }
 
-    public void applyDefaults(@CheckForNull DevModConfig devModConfig)
+    // Tells whether applyDefaults would change any authentication setting of devModConfig, without
+    // modifying it.
+    public boolean defaultsWouldChange(@CheckForNull DevModConfig devModConfig)
     {
-        if (devModConfig == null)
-            return;
+        SpCoreControllerDevModConfig spCoreControllerDevModConfig = toSpCoreController(devModConfig);
+        return spCoreControllerDevModConfig != null && changesSettings(spCoreControllerDevModConfig.getAuthenticationConfig());
+    }
 
-        // Other module types are left untouched. This check also guards the cast below, which
-        // assumes an SpCore controller config.
-        if (devModConfig.getType() != DevModConfigType.CONTROLLER_Z9_SPCORE)
-            return;
+    // Returns true if any authentication setting of devModConfig changed.
+    public boolean applyDefaults(@CheckForNull DevModConfig devModConfig)
+    {
+        SpCoreControllerDevModConfig spCoreControllerDevModConfig = toSpCoreController(devModConfig);
+        if (spCoreControllerDevModConfig == null)
+            return false;
 
-        SpCoreControllerDevModConfig spCoreControllerDevModConfig = ObjectModel.proxySafeCast(devModConfig, SpCoreControllerDevModConfig.class);
+        // Worked out first, because the target is modified below.
+        boolean changed = changesSettings(spCoreControllerDevModConfig.getAuthenticationConfig());
 
         if( getAuthenticationConfig() != null )
         {
@@ -64,6 +72,8 @@
 
             getAuthenticationConfig().applyDefaults(spCoreControllerDevModConfig.getAuthenticationConfig());
         }
+
+        return changed;
     }
 
     // Null handling: both null gives true, and exactly one null gives false. Otherwise the two
@@ -81,4 +91,28 @@
 
         return true;
     }
+
+    // Gives null for a null config and for other module types, which are left untouched. The type
+    // check also guards the cast, which assumes an SpCore controller config.
+    @CheckForNull
+    private static SpCoreControllerDevModConfig toSpCoreController(@CheckForNull DevModConfig devModConfig)
+    {
+        if (devModConfig == null || devModConfig.getType() != DevModConfigType.CONTROLLER_Z9_SPCORE)
+            return null;
+
+        return ObjectModel.proxySafeCast(devModConfig, SpCoreControllerDevModConfig.class);
+    }
+
+    // Tries the defaults on a copy of the current settings. A missing config counts as an empty
+    // one, so merely creating it is not a change.
+    private boolean changesSettings(@CheckForNull SpCoreAuthenticationConfig current)
+    {
+        if (getAuthenticationConfig() == null)
+            return false;
+
+        SpCoreAuthenticationConfig before = current == null ? new SpCoreAuthenticationConfig() : current;
+        SpCoreAuthenticationConfig after = new SpCoreAuthenticationConfig(before);
+        getAuthenticationConfig().applyDefaults(after);
+        return !SpCoreAuthenticationConfig.equivalent(before, after);
+    }
 }
